One misbehaving SDK service can break the whole app and cut off the other services. If a listed class loads but its static initialiser fails, or one of its dependencies is missing, the error is not caught. It escapes init, and the services after it never load, even though init promises to skip a failing service and keep the rest. The same gap exists after init. If one service throws from a life-cycle callback, every later service misses that callback and the failure reaches the activity. Each service should fail alone, as it already does for ordinary exceptions during init.

The wrapper loops over the names in `sdk_services`. For each one it loads the class by reflection, creates it, calls its `init` and keeps it. Each iteration is wrapped in `try` with `catch (Exception e)`. The comment above it promises that a missing class, a failing constructor, a wrong type or an exception from `init` is printed, that the service is skipped, and that the rest still load. The forwarding methods then loop over the kept services and call the matching method on each, with no protection at all.

The `init` promise only holds for failures that are `Exception`s. `Class.forName` throws `ClassNotFoundException` when the name itself is unknown, and that case is covered. But a class can exist while something it refers to does not. That is the usual state when an SDK's own library is left out of the build, and the result is a `NoClassDefFoundError`. If the class's static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. They pass straight through the `catch`, end the loop early and leave `init` entirely.

That breaks the promise in two ways. The remaining names in the array never load, although the comment says the rest still load. The error also lands in the activity: `init(this)` is called from `AppActivity`, so it most likely aborts activity creation. Those are exactly the failures a pluggable third-party SDK is likely to produce, so the gap is real and not theoretical.

The forwarding methods have the mirror-image problem. Suppose the array names `A` then `B`, and `A.onPause` throws an `IllegalStateException`. Today the `for` loop in `onPause` stops at `A`. `B.onPause` never runs, and the exception climbs out of `SDKWrapper.onPause` into the activity's `onPause`. `B` is then left believing it is still resumed. If `B` holds a sensor, a timer or a paused audio session, that state is now wrong. The same applies to `onDestroy`, where skipping later services can leak whatever they hold. `onSaveInstanceState` is similar, since a later service's state is silently not saved. Every callback in the activity goes through this one wrapper, so one careless service damages all of them.

The outcome I want matches what `init` already aims for: each service fails alone. In `init`, the `catch` should also cover `LinkageError`, so that static-initialiser failures and missing dependencies are printed and that name is skipped like any other failure. In the forwarding methods, each single call should be wrapped in the same `try`/`catch (Exception | LinkageError e)`. A throwing service then has its trace printed and the loop moves on to the next service. The method returns normally to the activity.

I am choosing `Exception | LinkageError` on purpose instead of `Throwable` or `Error`. `Error` would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions. Those signal a broken process, and a dispatcher should not pretend to survive them. `LinkageError` is the narrow family that means "this plug-in's code cannot be linked or initialised", which is a per-service problem. The two types are unrelated, so a multi-catch is legal. The file already uses the diamond operator, which needs the same language level, so no new requirement appears. `e.printStackTrace()` stays the reporting method, because it is what `init` already does.

One alternative is to drop a service from the list the first time it throws from a callback. I am not doing that. A service that fails in `onActivityResult` for one odd intent may work perfectly in `onPause`. Removing it would also change which services see later calls in ways that are hard to reason about. I also want to avoid changing the list while one of these loops is iterating over it. So a throwing service stays in the list and keeps getting later calls. The comment on the forwarding methods will say so.

Another alternative is to route all twelve forwarding methods through one private helper that takes a callback object. That would cut the repetition, but without lambdas each call site becomes an anonymous class. That costs more lines than it saves and reads worse than the current one-liners. I would rather keep the file's style: each forwarding method stays self-contained, its loop body grows a `try` block, and the same shape repeats everywhere.

Order stays as it is. Services are still visited in list order, which the field comment documents as `sdk_services` order. A failure in one service does not reorder or shorten the iteration. Arguments still pass through unchanged, including nulls, so the note above `onActivityResult` stays true. When no service throws, every method does exactly what it does now. The only visible difference is that certain failures no longer propagate to the caller.

In `init`, if `sdk.init(context)` throws a `LinkageError`, the service is not added, because `sdkClasses.add(sdk)` comes after `init` in the same `try`. That matches how an `Exception` from `init` is already handled. A half-initialised service is therefore never called later. I will rewrite the comment above the reflective call to name the two new cases, a class whose own dependencies are missing and a static initialiser that fails, so that it matches what is now caught.

Here is a second example. Take names `C` then `D`, where `C`'s static block throws. Today `Class.forName("C")` raises `ExceptionInInitializerError`, the loop ends, `D` is never created, the list is empty and the error leaves `init`. Afterwards the wrapper prints the trace, skips `C`, creates and initialises `D`, and returns with a list holding only `D`. Every later forwarding call then reaches `D`.

The comment above the forwarding methods needs one more sentence. A service that throws from a call has the failure printed, it stays for later calls, and the services after it still receive the same call. The rest of that comment, about no state and doing nothing before the first `init`, is unchanged and stays true.

Tests should check both halves. For `init`, the case is a string array with a class whose static initialiser throws, followed by a well-behaved recording service. After `init` the recording service must have seen `init` and must receive a following `onResume`. For forwarding, register a service that throws from `onPause` before a recording one. The test asserts that `SDKWrapper.onPause` returns normally and the recorder saw `onPause`. It also asserts that a later `onStop` still reaches both services, which confirms the thrower was not removed. A case where no service throws should show the same calls in the same order as before.

@@ -72,12 +72,13 @@
         for (String name : context.getResources().getStringArray(R.array.sdk_services)) {
             try {
                 // Each name needs a public no-argument constructor and must implement SDKClass. A
-                // missing class, a failing constructor, a wrong type or an exception from init is
-                // printed and that service skipped, while the rest still load.
+                // missing class, a class whose own dependencies are missing or whose static
+                // initialiser fails, a failing constructor, a wrong type or an exception from init
+                // is printed and that service skipped, while the rest still load.
                 SDKClass sdk = (SDKClass) Class.forName(name).newInstance();
                 sdk.init(context);
                 sdkClasses.add(sdk);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -85,56 +86,130 @@
 
     /**
      * The forwarding methods keep no state of their own. They reach only the services kept by the
-     * last init, and they do nothing before the first one.
+     * last init, and they do nothing before the first one. A service that throws from a call has
+     * the failure printed and stays for later calls, and the services after it still receive the
+     * same call.
      */
     public void setGLSurfaceView(GLSurfaceView view) {
-        for (SDKClass sdk : sdkClasses) sdk.setGLSurfaceView(view);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) sdk.onResume();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onResume();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) sdk.onPause();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onPause();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) sdk.onDestroy();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onDestroy();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Arguments are passed on unchanged, including null ones.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) sdk.onActivityResult(requestCode, resultCode, data);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) sdk.onNewIntent(intent);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onNewIntent(intent);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) sdk.onRestart();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onRestart();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) sdk.onStop();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onStop();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) sdk.onStart();
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onStart();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) sdk.onConfigurationChanged(newConfig);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : sdkClasses) sdk.onRestoreInstanceState(savedInstanceState);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) sdk.onSaveInstanceState(outState);
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
